Updating calendars and creating extended physicians both take a whole collection in one call. If that call fails because of one bad entry, the caller gets only an exception: no result, and no hint which of the other entries could have gone through. For a practice with many calendars or physicians, a single faulty record can hold up everything else.

Callers should be able to ask that the good entries are stored even when some fail, and to see from the result which ones made it. A complete failure must still be noticeable. The existing calls must keep working exactly as they do.

Both operations have the same shape today. updateCalendars takes a collection of calendars, matches them by their exId and returns the stored ones; createExtendedPhysicians takes a collection of practices and returns a list. Neither signature lets a caller say what should happen when one entry is bad. If the call throws, the return value is lost with it, so the caller cannot tell the faulty entry from the sound ones. The client's extended physician code passes its new practices in exactly such a single call.

Take three calendars A, B and C, where the service throws for B. Under the present interface the caller makes one call with all three and gets the exception. Whether A or C was stored is up to the service and cannot be read from the outcome. With the new method the service receives three calls, one each for A, B and C. The failure for B is held, C is still sent, and the caller gets a list with the stored A and C. B is absent from it, and that absence is the answer the caller needs.

I want this on the interface itself, built only from the two operations it already declares. A new abstract method would force every implementing class to change at once, including the client implementation. A default method keeps those classes compiling and gives them the behaviour for free. It does require that the project builds for Java 8 or later, which is probably the case but should be confirmed.

The obvious form would be an overload with an extra flag. I decide against it because this is a remote interface, and some remoting layers look a method up by its name alone. A second updateCalendars could then make an existing call ambiguous on the receiving side. Separate names, updateCalendarsOneByOne and createExtendedPhysiciansOneByOne, avoid that risk and also tell the caller that the number of calls grows with the number of entries. The existing declarations stay as they are, so nobody pays for this without asking for it.

Another tempting route is to send the whole batch first and fall back to single entries only when it fails. That saves calls in the good case, but the interface does not promise that a failed batch leaves nothing behind. For createExtendedPhysicians, repeating entries after a half-finished batch could create some of them twice. Sending each entry once from the start is slower but never repeats an entry on its own.

Total failure needs care. If the service cannot be reached, every call throws, and a plain empty result would look like a harmless outcome. So when nothing has been stored and at least one entry has failed, the last failure is thrown. For A, B and C all failing, the caller receives the exception from C. A single entry that fails therefore throws as well. An empty input makes no call and returns an empty list, because there is no failure to report. I catch RuntimeException only: the two operations declare no checked exceptions, and an Error should not be swallowed.

One limit remains. A create call can fail on the way back after the service has already stored the practice, and that entry would then be missing from the result although it exists. A caller that wants to retry should first read the current state with findExtendedPhysiciansByCgmId. The same uncertainty exists with the batch call, so this is no step backwards.

The rule about failures is the same for both methods, so it belongs in the interface comment, with a short comment on each method. The two loops are nearly alike, and I considered a shared helper. A static helper on an interface would be public and become part of what clients can call, which seems a worse trade than a few repeated lines. It also has to be checked that callers reach these methods through a local implementation. A bare remote proxy would probably forward the new name to a server that does not know it.

Tests should use an implementation whose single-entry call fails for a chosen entry. They should pin down that the entries after the failing one are still sent, that each call carries exactly one entry, and that the result keeps the input order of the stored ones. Further cases are all entries failing, where the last exception must come out, and an empty collection, where no call may happen.

@@ -2,7 +2,9 @@
 
 import com.jalmenex.life.appointment.dto.TimeLockSequence;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +25,10 @@
 /**
  * Remote booking configuration of an institution: calendars, physicians, appointment types and
  * time locks.
+ *
+ * <p>The methods ending in OneByOne send every entry in a call of its own, so that an entry that
+ * fails does not hold back the others. They return what was stored; a failed entry is missing there.
+ * If nothing was stored and at least one entry failed, the last failure is thrown.
  */
 public interface AppointmentConfigService {
 
@@ -56,6 +62,24 @@
     @Nonnull
     Collection<Calendar> updateCalendars(@Nonnull Collection<Calendar> calendars);
 
+    /** Like updateCalendars, but goes on with the next calendar if one fails; @return the stored calendars */
+    @Nonnull
+    default Collection<Calendar> updateCalendarsOneByOne(@Nonnull Collection<Calendar> calendars) {
+        List<Calendar> stored = new ArrayList<>();
+        RuntimeException failure = null;
+        for (Calendar calendar : calendars) {
+            try {
+                stored.addAll(updateCalendars(Collections.singletonList(calendar)));
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (stored.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return stored;
+    }
+
     void deleteAppointmentTypes(@Nonnull Collection<String> appointmentTypeIds);
 
     void deleteCalendars(@Nonnull Collection<String> calendarIds);
@@ -69,6 +93,24 @@
     @Nonnull
     List<Practice> createExtendedPhysicians(@Nonnull Collection<Practice> practices);
 
+    /** Like createExtendedPhysicians, but goes on with the next practice if one fails; @return the stored ones */
+    @Nonnull
+    default List<Practice> createExtendedPhysiciansOneByOne(@Nonnull Collection<Practice> practices) {
+        List<Practice> stored = new ArrayList<>();
+        RuntimeException failure = null;
+        for (Practice practice : practices) {
+            try {
+                stored.addAll(createExtendedPhysicians(Collections.singletonList(practice)));
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (stored.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return stored;
+    }
+
     /** Updates existing extended physicians; @return the stored ones */
     @Nonnull
     List<Practice> updateExtendedPhysicians(@Nonnull Collection<Practice> practices, @Nullable Boolean continueOnError);
